Parsing a drip mail response does more work per entry than it needs to. The result list starts at default capacity and regrows as groups are added, the array is asked for its length on every pass, each element goes through repeated null checks, and an absent nextSendTime is still turned into an empty string and tested. Please make the list parsing cheaper for long responses. Results must stay exactly as they are: same groups, same order, non-object elements skipped, a non-null list that can still be modified, and the same exception for a malformed nextSendTime.

The loop in parseList is the hot path here, because everything inside it runs once per element of "dripmailList". It builds its result with a bare new ArrayList<>(), although the array it is about to walk already knows how many elements it holds. It also calls jsonArray.size() in the guard and again in the loop condition, and it checks for null more than once on the way to list.add. None of this is wrong. It is simply work that grows with the response and contributes nothing to the result.

The regrowth is the part most worth removing. With the usual ArrayList implementation, which starts at ten slots on the first add and grows by half, a response with 100 object elements allocates arrays of 10, 15, 22, 33, 49, 73 and 109 slots. That is six copies and 202 references moved, and six arrays left for the collector. The exact steps depend on the platform's version of the class, but the shape is the same. Sizing the list from the array gives one allocation of 100 slots and no copying.

The length calls are easy to count. For an array of n elements, the present code calls size() once in the guard and n + 1 times in the loop condition, so 102 times for 100 elements. I read it once into a local and use it for both the capacity and the loop bound. This is safe because nothing in the loop adds to or removes from jsonArray; it only calls get(i) and hands the element to parse. I don't know what size() costs in this JSON library, and it is probably a plain field read, so I count this as a small gain that comes free with the sizing.

The null checks can go without changing any outcome. In val!=null&&val instanceof JsonObject, the first half is redundant, since instanceof is already false for null. Past that test, parse always receives a real object, and its contract says it returns null only when the argument is null, so templateModel!=null can never be false. I can add the result directly. Because parseList then depends on that contract, I want the comment on parse to say so; otherwise someone could later make parse return null for a bad entry and quietly put nulls in the list.

Inside parse, the nextSendTime handling takes a detour when the key is absent: it picks an empty string as a fallback and then asks TextUtils.isEmpty about it, only to skip the assignment. I nest the read under the containsKey check, so an absent key costs one lookup and nothing else. The TextUtils.isEmpty test stays for a present key, because getString might return null or an empty string there, and both must still leave the field alone. A value such as "1700000000000" is parsed to that long as before, and "12a" still makes Long.parseLong throw NumberFormatException out of parse and so out of parseList.

The more tempting target is the pairing of containsKey with a getter, as with sendCount just below, which probably means two lookups per field. Dropping containsKey would only be safe if getNum returned 0 for a missing key, and that still has to be checked in the JSON class. If it threw instead, every response with an optional key left out would break. I leave those pairs as they are, since this change should not rest on a guess.

Flattening parseList needs care at the edges. A null jsonObject or a missing "dripmailList" key returns a fresh empty ArrayList straight away. A key whose getJsonArray result is null gives a size of 0, so the loop never runs and jsonArray is never dereferenced. An empty array takes the same route. I return a new ArrayList each time and not a shared immutable empty list, because DripmailFragment stores the result in dripMailGroups and may well add to it or clear it later.

Take an array holding an object with dripmailName "A", a null element, and an object with dripmailName "B". Today the code calls size() five times and returns two groups, A then B. With the new lines it calls size() once, allocates three slots and returns the same two groups in the same order. The unused slot is the one cost of sizing from the array: an array made up mostly of non-objects would leave spare capacity, which I accept because object elements are surely the normal case.

Tests should pin the results and not the speed. I would cover the mixed array above, a null argument, a missing key and an empty array, each giving a non-null list that accepts an add. I would also cover nextSendTime absent, empty, numeric and malformed, the last one expecting NumberFormatException from parseList. An array longer than ten elements is worth having too, to confirm that every entry arrives in order.

@@ -2,6 +2,8 @@
  * Builds DripMailGroup objects from JSON. parseList walks the "dripmailList" array of a response
  * and passes each object element to parse. parse copies each known key into the matching field.
  * Absent keys leave 0 or an empty string, and the returned list is never null.
+ * parseList runs once per response but its loop runs once per entry, so it reads the array length
+ * a single time and sizes the list from it.
  */
 package com.meltavex.estate.android.people.lead.dripmail.parser;
 
@@ -18,7 +20,8 @@
 public class DripMailGroupParser {
 
     /**
-     * Returns null only when the argument is null.
+     * Returns null only when the argument is null. parseList relies on this and adds the result
+     * without checking it.
      */
     public static DripMailGroup parse(JsonObject object) {
         DripMailGroup dripMail = null;
@@ -35,11 +38,11 @@
             // nextSendTime arrives as a string and is parsed as a decimal long. An absent or empty
             // value leaves the field at 0, and text that is not a number, such as "12a", makes
             // Long.parseLong throw NumberFormatException out of this method.
-            String nextSendTimeStr = object.containsKey("nextSendTime") ? object.getString("nextSendTime")
-                    : "";
-
-            if (!TextUtils.isEmpty(nextSendTimeStr)){
-                dripMail.nextSendTime = Long.parseLong(nextSendTimeStr);
+            if (object.containsKey("nextSendTime")){
+                String nextSendTimeStr = object.getString("nextSendTime");
+                if (!TextUtils.isEmpty(nextSendTimeStr)){
+                    dripMail.nextSendTime = Long.parseLong(nextSendTimeStr);
+                }
             }
 
             dripMail.sendCount = object.containsKey("sendCount") ? object.getNum("sendCount")
@@ -60,22 +63,23 @@
 
     /**
      * Skips elements that are not JSON objects; a missing or empty array gives an empty list, and
-     * kept entries stay in array order.
+     * kept entries stay in array order. The list is always a new one that the caller may modify.
+     * Its capacity is the array length, so skipped elements only leave spare room.
      */
     public static List<DripMailGroup> parseList(JsonObject jsonObject){
-        List<DripMailGroup> list = new ArrayList<>();
-        if(jsonObject!=null){
-            JsonArray jsonArray = jsonObject.containsKey("dripmailList")?jsonObject.getJsonArray("dripmailList"):null;
-            if(jsonArray!=null&&jsonArray.size()>0){
-                for(int i = 0 ;i < jsonArray.size();++i) {
-                    JsonValue val = jsonArray.get(i);
-                    if(val!=null&&val instanceof JsonObject){
-                        DripMailGroup templateModel = parse((JsonObject) val);
-                        if(templateModel!=null){
-                            list.add(templateModel);
-                        }
-                    }
-                }
+        if(jsonObject==null||!jsonObject.containsKey("dripmailList")){
+            return new ArrayList<>();
+        }
+
+        JsonArray jsonArray = jsonObject.getJsonArray("dripmailList");
+        // The loop does not change the array, so one reading serves both the capacity and the bound.
+        int size = jsonArray!=null?jsonArray.size():0;
+        List<DripMailGroup> list = new ArrayList<>(size);
+        for(int i = 0 ;i < size;++i) {
+            JsonValue val = jsonArray.get(i);
+            // instanceof is false for null, so parse always gets an object here.
+            if(val instanceof JsonObject){
+                list.add(parse((JsonObject) val));
             }
         }
         return list;
